When a configuration change arrives while someone is browsing a module's quizzes, the list is rebuilt and jumps back to the top. In a module with many quizzes, the reader loses their place for no visible reason. After such a refresh, the list should come back at the quiz they were looking at. If that quiz is gone, starting from the top is fine.

When ConfigurationManager notifies and the module still exists, update hands refreshFragment a brand-new QuizSelectFragment together with the current arguments. The new instance knows nothing about how far the old list was scrolled, and its setUpRecycler attaches a plain LinearLayoutManager, which starts at position 0. That discards the reader's place. The reload itself is right, since the data may have changed, so the fresh instance stays and only the place has to travel with it.

The obvious shortcut is to carry over the layout manager's saved state or a bare row number. I prefer to remember the quiz, because a refresh is exactly when rows may be inserted, removed or reordered, and a number would then point at a different quiz. I use the name as the key: the sort value can change without the quiz changing, and name is already read from these items. If two quizzes share a name, the first match wins, which is acceptable for a scroll hint. I pass the name through a private property on the new instance and leave the arguments bundle alone, because refreshFragment receives that bundle and its contents probably matter to other code. The constructor stays without parameters, so QuizModule, which creates this fragment with QuizSelectFragment(), is unaffected.

Take ten quizzes with "Fractions" at index 6 and at the top of the screen. Today a refresh shows index 0. With the change, the old instance passes on "Fractions" and the new one scrolls to index 6. If the refresh brings in one quiz that sorts earlier, "Fractions" is found at index 7 and the list opens there, whereas a remembered row number would land on its predecessor. This relies on adapter positions matching list indices, which is probably so with one row per quiz but still has to be checked in QuizRecyclerAdapter.

A few cases need care. The view may be absent when the notification arrives, and an empty module never gets a layout manager, so both must simply pass nothing on. A list still on its first row also passes nothing; otherwise a newly inserted first quiz would be hidden just above the screen. If the remembered quiz is deleted or renamed, indexOfFirst returns -1 and the list starts at the top as it does now. I clear the name once it has been used, so that a later rebuild of the same instance's view does not reuse an old place. I align the quiz with the top edge and do not keep the pixel offset, so a half-hidden row comes back fully visible, a shift of less than one row.

A test should scroll a long list, trigger a configuration change and check that the same quiz is first on screen, then repeat with a quiz inserted before it. It should also cover the remembered quiz being removed, a list left at the top gaining a new first quiz, and an empty module refreshing without a crash.

@@ -35,6 +35,15 @@
      */
     lateinit var quizAdapter: QuizRecyclerAdapter
 
+    /** The quizzes currently in the list, in display order. */
+    private var shownQuizes: List<QuizesItem> = emptyList()
+
+    /**
+     * Name of the quiz the list should open at, handed over by the instance this one replaces.
+     * Null means the list starts at the top.
+     */
+    private var startQuizName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -71,10 +80,23 @@
                 UIUtils.showContentDeletedDialog()
             } else {
                 // A fresh instance with the same arguments replaces this one, so the quiz list is
-                // reloaded from the updated data.
-                CustomFragmentManager.getInstance().refreshFragment(this, QuizSelectFragment(), "javaClass", arguments)
+                // reloaded from the updated data. It opens at the quiz that was on top here.
+                val refreshedFragment = QuizSelectFragment()
+                refreshedFragment.startQuizName = findTopQuizName()
+                CustomFragmentManager.getInstance().refreshFragment(this, refreshedFragment, "javaClass", arguments)
             }
         }
+    }
+
+    /**
+     * Returns the name of the first visible quiz, or null when there is no list or it is still on
+     * its first row, so that quizzes added before that row are not scrolled out of sight.
+     */
+    private fun findTopQuizName(): String? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.quiz_recycler)
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) shownQuizes.getOrNull(position)?.name else null
     }
 
     private fun setUpRecycler() {
@@ -89,7 +111,16 @@
             // Each row tap is routed through onItemCLicked with the tapped QuizesItem.
             quizAdapter = QuizRecyclerAdapter(quizes, { onItemCLicked(it) })
 
-            view!!.findViewById<RecyclerView>(R.id.quiz_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            shownQuizes = quizes
+
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A quiz that no longer exists gives -1, and the list then starts at the top.
+            val startPosition = quizes.indexOfFirst { it.name == startQuizName }
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+            startQuizName = null
+            view!!.findViewById<RecyclerView>(R.id.quiz_recycler).layoutManager = layoutManager
             view!!.findViewById<RecyclerView>(R.id.quiz_recycler).adapter = quizAdapter
         } else {
             view!!.findViewById<RelativeLayout>(R.id.empty_view_container).visibility = View.VISIBLE
